The column bar stays fixed above the content for as long as a page is open, so on small screens it keeps taking space from a list the user is reading. Hosts have no way to tell the bar that the content below it has moved. We want a host to be able to opt in to a bar that slides away as content scrolls down and returns as it scrolls up, never rests half hidden, and stays put under an open sort panel. Hosts must be able to follow its position. Bars that do not opt in behave as today.

The class is a RelativeLayout that hosts treat as the column bar, and what it offers around page handling is a set of abstract setters such as setTagBeanList and updateViewPager. None of these takes a scroll distance, and there is no notion of the bar being partly out of view. A host that wants the space back while the user reads can only move the view from outside and invent its own rules for when to stop, when to come back and what to do about the sort panel.

Those rules belong to the bar, because the bar knows its own laid-out height and can ask getTabSortVibility whether the panel is open. I therefore put the behaviour here and leave the host with two plain duties: report how far the content moved, and report when it came to rest. The host also chooses whether any of this happens, since the feature starts switched off.

The first design question is abstract or concrete. CompColumnBarBaseViewOfTabLayout extends this class, and a new abstract method would stop it compiling until it is changed too. Everything needed is already in View, namely a height and a vertical translation, so concrete methods do the job. TabPagerViewOfTabLayout keeps calling setCompBar and getTabLayout exactly as it does now, because neither signature is touched.

The second question is which height limits the movement. There is an abstract getColumnBarHeight, but its unit and whether it matches the laid-out size depend on the implementation, which I would have to check. The view's own getHeight is in pixels and is by definition the distance that takes it fully out of its place, so I clamp against that.

The third question is how to move the bar. Changing its layout height or margin would force a layout pass for every scroll event and squeeze the tabs. A translation moves it without any of that. The price is that a translated view still holds its slot in the parent, so content placed beneath it leaves a gap unless it moves as well. That is why I add IColumnBarOffsetListener: it gives the host the current offset and the bar height on every change, including each step of the settling animation. For the same reason I use a ValueAnimator and not the view's property animator, so that all movement runs through one method that also informs the listener.

Take a bar 88 pixels high. Today there is nothing to call when a list moves by 30 pixels, so the bar gets no word of it and nothing here shifts it. With collapsing on, onContentScroll(30) sets the offset to -30. A further 100 would give -130, which is clamped to -88, so the bar is exactly hidden. Scrolling back with -20 gives -68, and the bar starts to reappear at once without first having to undo the surplus.

When scrolling ends, the bar must not remain cut in half. At -68 the doubled distance is 136, which is not below 88, so it settles at -88. At -30 the doubled distance is 60, which is below 88, so it returns to 0. At exactly -44 the comparison is 88 against 88, it fails, and the bar hides. The host also says whether the content is at its top, and then the bar always returns, because a hidden bar above content that can go no further back would leave an empty strip.

The sort panel needs care. While getTabSortVibility returns true, scroll distances are ignored, and a scroll end brings the bar back into full view. The check sits behind the opt-in flag, so bars that never enable collapsing never make this call from here. It still has to be confirmed that implementations answer it safely before the panel has been initialised; a host that enables collapsing early would be the first to ask that soon. A host that opens the panel without any scroll event should call expandColumnBar first, and I say so on getTabSortVibility.

A scroll distance of zero deserves its own treatment. Some scrolling containers report a zero move after a layout, and if that cancelled a running animation the bar would freeze midway with no later scroll end to repair it. So a zero distance returns before anything else happens, while a real distance cancels the animation and continues from wherever the bar is at that moment.

The height can change while the bar is displaced. If the bar is fully hidden and grows from 88 to 96, keeping -88 would let 8 pixels peek out, so onSizeChanged moves a fully hidden bar to the new full distance. A partly shown bar keeps its offset, subject to the clamp. This can inform the listener in the middle of a layout pass, so the listener's comment asks hosts to translate their content and not request a layout. An offset of zero is left alone, which covers every bar that has not opted in.

Two moments need a reset. Switching collapsing off returns the bar to zero before the listener is replaced, so the old listener hears the return and its content is not stranded. Detaching from the window does the same, which also stops an animation that would otherwise keep running against a view no longer on screen. For a bar at zero with no animation, both paths change nothing and call nobody.

Subclasses that override onSizeChanged or onDetachedFromWindow have to call through to super for the reset and the height handling to work; that is the usual convention and probably already followed. The new public names are specific enough that a clash with existing subclass methods is unlikely, though a quick compile of all subclasses is the real answer. The class comment also gains a sentence, since scrolling is now a third thing this type does.

Tests should use a small concrete subclass laid out at a known height. I would pin the clamping at both ends, the settling on either side of the halfway mark and exactly on it, the forced return at the top of the content, and the ignored distances while the panel is open. I would also pin that without opting in a scroll call leaves the translation at zero, that a zero distance does not stop a running animation, and that disabling reports offset 0 to the previous listener.

@@ -4,10 +4,12 @@
  * CompColumnBarBase, its configuration methods return void, so calls cannot be chained. A second
  * group of methods drives a column-sort panel: it is set up inside a caller-supplied
  * RelativeLayout, given the full and current tag lists plus a FinalDb, and opened, closed or
- * refreshed on demand.
+ * refreshed on demand. The bar can also be told how the content below it scrolls, so that it
+ * slides out of view and back; this is off until setScrollCollapse enables it.
  */
 package com.zenbefen.android.factory.views.comp;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +28,14 @@
 import net.tsz.afinal.db.FinalDb;
 
 public abstract class CompColumnBarBaseOfTabLayout extends RelativeLayout {
+    private static final int SNAP_DURATION = 200;
+
+    private boolean mScrollCollapse = false;
+    // 0: fully shown; -getHeight(): fully hidden
+    private int mBarOffset = 0;
+    private ValueAnimator mSnapAnimator;
+    private IColumnBarOffsetListener mBarOffsetListener;
+
     public CompColumnBarBaseOfTabLayout(Context context) {
         super(context);
     }
@@ -91,6 +101,102 @@
 
     public abstract void updateViewPager(boolean isCurrentClick);
 
+    /**
+     * @param scrollCollapse true: the bar follows content scrolling; false: it stays fully shown
+     * @param listener       told about every offset change, may be null
+     */
+    public void setScrollCollapse(boolean scrollCollapse, IColumnBarOffsetListener listener) {
+        if (!scrollCollapse) {
+            // the previous listener still has to hear that the bar is back
+            expandColumnBar(false);
+        }
+        mScrollCollapse = scrollCollapse;
+        mBarOffsetListener = listener;
+    }
+
+    /**
+     * @param dy distance in pixels the content moved, positive when scrolling towards its end
+     */
+    public void onContentScroll(int dy) {
+        if (!mScrollCollapse || dy == 0 || getTabSortVibility()) {
+            return;
+        }
+        cancelSnap();
+        applyBarOffset(mBarOffset - dy);
+    }
+
+    /**
+     * Settles a partly hidden bar on the nearer end.
+     *
+     * @param isContentTop true when the content is at its very top, the bar is then always shown
+     */
+    public void onContentScrollEnd(boolean isContentTop) {
+        if (!mScrollCollapse) {
+            return;
+        }
+        boolean show = isContentTop || getTabSortVibility() || -mBarOffset * 2 < getHeight();
+        animateBarOffset(show ? 0 : -getHeight());
+    }
+
+    public void expandColumnBar(boolean animated) {
+        if (animated) {
+            animateBarOffset(0);
+        } else {
+            cancelSnap();
+            applyBarOffset(0);
+        }
+    }
+
+    private void animateBarOffset(int target) {
+        cancelSnap();
+        if (target == mBarOffset) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mBarOffset, target);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private void applyBarOffset(int offset) {
+        int target = Math.max(-getHeight(), Math.min(0, offset));
+        if (target == mBarOffset) {
+            return;
+        }
+        mBarOffset = target;
+        setTranslationY(target);
+        if (mBarOffsetListener != null) {
+            mBarOffsetListener.onOffsetChanged(target, getHeight());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mBarOffset != 0) {
+            // a fully hidden bar stays fully hidden at its new height
+            applyBarOffset(mBarOffset == -oldh ? -h : mBarOffset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        expandColumnBar(false);
+        super.onDetachedFromWindow();
+    }
+
 
 
     public abstract void setActionBar(HogeActionBar actionBar);
@@ -115,6 +221,10 @@
 
     public abstract void initTabSortView();
 
+    /**
+     * While this returns true the bar ignores content scrolling. Call expandColumnBar before
+     * opening the panel if the bar may be hidden.
+     */
     public abstract boolean getTabSortVibility();
 
     /**
@@ -135,4 +245,16 @@
 
         void error();
     }
+
+    /**
+     * Lets the host move its content along with the bar. Calls can arrive during a layout pass,
+     * so translate the content instead of requesting a layout.
+     */
+    public interface IColumnBarOffsetListener {
+        /**
+         * @param offset    0: fully shown; -barHeight: fully hidden
+         * @param barHeight current height of the bar in pixels
+         */
+        void onOffsetChanged(int offset, int barHeight);
+    }
 }
